The certificate dump tool misreads some wallet and keystore locations. A wallet directory is parsed as a base64 file, and so are files whose extension is in upper case, such as `.JKS` or `.P12`. A wallet file at the filesystem root resolves to an empty path. A file whose name merely ends in a standard wallet file name, like `myewallet.p12`, sends the tool to an unrelated directory. Wallet directories should be accepted, extensions should count in any letter case, and the wallet opened must be the one the user named. Otherwise users get confusing failures or the wrong certificates.

The tool takes one location from the user and has to answer two questions about it: what format it is, and, for a wallet, which directory to open. At present both answers come from comparing the end of the raw argument string. That works for the common spellings and goes wrong for several legitimate ones, so I treat this as one problem: the location is read as text when it should be read as a path.

The first question is settled in `main`. The checks are `certsFile.endsWith(".jks")`, then `.sso` or `.p12`, and everything else goes to `dumpCertsInB64File`. `endsWith` is case-sensitive, so `TRUST.JKS` matches none of them and a binary keystore is handed to the base64 reader. The same happens to `EWALLET.P12`, which is an ordinary spelling on a filesystem that ignores case.

A directory falls through the same way. The comment in `dumpCertsInWallet` says that `OracleWallet` opens a directory, so the directory is the most direct way to name a wallet. Yet `/w` has none of the three extensions and ends up in the base64 branch, where reading a directory as a file of certificates cannot succeed. The user has given exactly what the wallet library wants and is still turned away.

The second question is settled at the top of `dumpCertsInWallet`. If the location ends with `ewallet.p12` or `cwallet.sso`, the code cuts 12 characters off the end, which is the 11-character file name plus one separator. That arithmetic assumes that the character before the name is a separator, and nothing checks it. It also assumes that what remains is a usable directory, which is not always so.

Take `/w/myewallet.p12`. It ends with `ewallet.p12` and is 16 characters long, so the present code keeps the first four and opens `/w/m`. That directory has nothing to do with the request. Most likely it does not exist and the error mentions a path the user never typed. If it does exist and holds a wallet, the tool prints that wallet's certificates as though they were the answer, which is the worst outcome for a diagnostic command.

Then take `/ewallet.p12`. It is exactly 12 characters long, so the length test passes and `substring(0, 0)` gives an empty string where the directory should be `/`. A Windows drive root has a similar flaw: `C:\ewallet.p12` is cut to `C:`, which means the current directory on that drive and not its root. The bare name `ewallet.p12` is the one short case that is handled today, by falling back to `.`.

I could patch the arithmetic by testing for a separator before the name and special-casing the root, but that would rebuild by hand what `java.io.File` already provides, and the class already imports it. `getName` returns the last path element, so comparing it whole rules out `myewallet.p12`. `getParent` returns the containing directory, keeps the root intact, and returns null for a bare name. I therefore put the directory lookup in a small helper, `getWalletDir`, and let `File` do the splitting.

With that helper, `/w/ewallet.p12` still gives `/w` and `ewallet.p12` still gives `.`. `/ewallet.p12` now gives `/`. `/w/myewallet.p12` is not a standard name, so it comes back as it was given. That is what already happens to a wallet file with any other name, such as `backup.p12`, and I keep that rule. Opening such a path probably still fails, since the library expects a directory, but it fails on the path the user typed and never on a neighbour's wallet.

For the format choice I considered sniffing the file's content instead of trusting its name. That would be more thorough, but it changes how every input is classified and needs knowledge of several binary layouts. The extension convention is sound; only its letter case is too strict. So `hasExtension` lower-cases the last path element and compares it with the expected ending. I pass `Locale.ENGLISH` so that the result does not depend on the machine's language settings.

The directory test has to come before any extension test, because a directory may have any name. A wallet kept in a directory called `store.jks` would otherwise go to the keystore reader. For that reason `isWallet` asks `isDirectory` first and `main` asks `isWallet` first. For plain files the order makes no difference, since no name can end in both `.jks` and a wallet extension. `getWalletDir` makes the same directory test, so a directory is returned as given, even one that happens to be called `ewallet.p12`, where taking the parent would again open the wrong place.

The standard names are compared without regard to case as well, because otherwise `/w/EWALLET.P12` would reach the wallet branch and then be treated as a directory itself. On a case-sensitive system, a file really stored under that upper-case name probably is not found by the library once `/w` is opened. That is still a wallet error about the right directory, which is more useful than a complaint about base64 content.

One consequence deserves to be stated. A file holding base64 certificates but named with an upper-case `.JKS`, `.SSO` or `.P12` is read as base64 today and will now be read as what its extension claims. I accept that, because the lower-case spellings already behave this way and two rules for the same extension are hard to justify. Files with any other extension still go to the base64 reader, and `.jks`, `.sso` and `.p12` files keep their present readers.

Inside `dumpCertsInWallet` the parameter is currently overwritten with the shortened path, and the notice about a wallet without trusted certificates prints that value. I keep the resolved directory in its own variable, `walletDir`, so `walletLoc` goes on meaning what the caller passed. The notice then has to use `walletDir`, or its text would change for `/w/ewallet.p12` from `/w` to the full file path. The null password passed to `wallet.open` stays as it is, and so does the comment explaining it.

Tests should pin the directory lookup first: `/w/ewallet.p12` and `/w/cwallet.sso` to `/w`, `ewallet.p12` to `.`, `/ewallet.p12` to `/`, and `/w/myewallet.p12` unchanged. They should use a real temporary directory for the directory cases, including one named `ewallet.p12`, since `isDirectory` consults the filesystem. For the format choice, a keystore copied to an upper-case `.JKS` name should print the same certificates as the original, and a wallet should print the same certificates whether it is named by its directory or by its `cwallet.sso`.

@@ -9,6 +9,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import oracle.security.crypto.cert.X509;
 import oracle.security.crypto.util.Utils;
@@ -30,6 +31,10 @@
   // command line args
   private static final String CERTS_FILE = "file";
 
+  // standard names of the wallet files inside a wallet directory
+  private static final String P12_WALLET_FILE = "ewallet.p12";
+  private static final String SSO_WALLET_FILE = "cwallet.sso";
+
   /**
    * Returns list of valid command line args
    * 
@@ -66,12 +71,13 @@
         throw new CommandContextException("Certs file " + certsFile + " doesn't exist");
       }
 
-      // The format is chosen by file extension only. Anything other than .jks, .sso or .p12 is
-      // parsed as base64 certificates.
-      if (certsFile.endsWith(".jks")) {
+      // A directory is always taken as a wallet, so wallets are checked first. The format of a
+      // plain file is chosen by its extension only, in any letter case. Anything other than .jks,
+      // .sso or .p12 is parsed as base64 certificates.
+      if (isWallet(certsFile)) {
+        dumpCertsInWallet(certsFile);
+      } else if (hasExtension(certsFile, ".jks")) {
         dumpCertsInJKS(certsFile);
-      } else if (certsFile.endsWith(".sso") || certsFile.endsWith(".p12")) {
-        dumpCertsInWallet(certsFile);
       } else {
         // let it be b64 file
         dumpCertsInB64File(certsFile);
@@ -121,7 +127,62 @@
   }
 
   /**
-   * Dumps the certs in the given wallet
+   * Tells whether the given location is a wallet, rather than a keystore or a b64 file
+   * 
+   * @param certsFile
+   * @return true if certsFile is a directory or has the extension of a wallet file
+   */
+  private static boolean isWallet(String certsFile) {
+    // Neither a JKS keystore nor a b64 file can be a directory, so a directory is a wallet
+    // whatever its name looks like.
+    if (new File(certsFile).isDirectory()) {
+      return true;
+    }
+
+    return hasExtension(certsFile, ".sso") || hasExtension(certsFile, ".p12");
+  }
+
+  /**
+   * Checks the extension of a file, ignoring letter case
+   * 
+   * @param fileLoc
+   * @param extension extension in lower case, including the dot
+   * @return true if the file name ends with the extension
+   */
+  private static boolean hasExtension(String fileLoc, String extension) {
+    String fileName = new File(fileLoc).getName();
+
+    return fileName.toLowerCase(Locale.ENGLISH).endsWith(extension);
+  }
+
+  /**
+   * Returns the directory to open for the given wallet location
+   * 
+   * @param walletLoc wallet directory, or a wallet file in it
+   * @return the wallet directory
+   */
+  private static String getWalletDir(String walletLoc) {
+    File walletFile = new File(walletLoc);
+
+    if (walletFile.isDirectory()) {
+      return walletLoc;
+    }
+
+    // The whole file name has to match. "/w/myewallet.p12" only ends like a standard wallet file,
+    // and like a .p12 or .sso with any other name it is passed through unchanged.
+    String fileName = walletFile.getName();
+    if (fileName.equalsIgnoreCase(P12_WALLET_FILE) || fileName.equalsIgnoreCase(SSO_WALLET_FILE)) {
+      // "/w/ewallet.p12" becomes "/w" and "/ewallet.p12" becomes "/"; a bare file name has no
+      // parent and is the wallet in the current directory.
+      String parentDir = walletFile.getParent();
+      return parentDir != null ? parentDir : ".";
+    }
+
+    return walletLoc;
+  }
+
+  /**
+   * Dumps the certs in the given wallet, named by its directory or by a wallet file in it
    * 
    * @param walletLoc
    * @throws IOException
@@ -129,18 +190,12 @@
    * @throws CertificateEncodingException
    */
   private static void dumpCertsInWallet(String walletLoc) throws IOException, KeyStoreException, CertificateEncodingException {
-    // strip the wallet file name and its separator to get the wallet directory
-    if ((walletLoc.endsWith("ewallet.p12")) || (walletLoc.endsWith("cwallet.sso"))) {
-      // OracleWallet opens a directory. Both "ewallet.p12" and "cwallet.sso" are 11 characters, so
-      // 12 removes the file name plus one separator, e.g. "/w/ewallet.p12" becomes "/w"; the bare
-      // file name is the wallet in the current directory. A .p12 or .sso with any other name is
-      // passed through unchanged.
-      walletLoc = walletLoc.length() > 11 ? walletLoc.substring(0, (walletLoc.length() - 12)) : ".";
-    }
+    // OracleWallet opens a directory, not a file.
+    String walletDir = getWalletDir(walletLoc);
 
     OracleWallet wallet = new OracleWallet();
     // The wallet is opened with a null password, so only trusted certificates are read here.
-    wallet.open(walletLoc, null);
+    wallet.open(walletDir, null);
     String[] aliases = wallet.getTrustpointAliases(0);
 
     ArrayList certsArr = new ArrayList();
@@ -169,7 +224,7 @@
 
       return;
     } else {
-      System.out.println("There are no trusted certificates in wallet: " + walletLoc);
+      System.out.println("There are no trusted certificates in wallet: " + walletDir);
 
       return;
     }
